The play-request tests only cover the simplest runs: a single invitee who declines, quits or lets the request run out, always before anyone else has accepted. Nothing checks that the sender can call off their own request, that the sender leaving cancels it, or that a decline or timeout still cancels everything after another invitee has already accepted. None of the tests check that a finished request is really gone from the shared request list. These are the cases most likely to leave a half-accepted request hanging or start a game for only some players, so they need coverage.

The test class drives the multiplayer request end to end. alex opens the invite menu, picks heads, optionally sets a bet and sends. The game starts once every invited player has run /mbg accept. A cancel, a quit or the timeout ends the request. Each path is checked through the chat lines printed for each player, and through gameOf to see whether a game was started. The coverage is narrow, though. Every cancelling path is exercised with exactly one invitee, bob, and always while nobody but the sender has accepted. The sender never cancels and never quits.

That leaves out the most interesting state a request can be in, which is partially accepted. In the three-player UNO test, bob accepts and alex counts as accepted as the sender, so the request is waiting only for carl. The test then lets carl accept. What happens if carl declines instead, or simply lets the clock run out? The request keeps a record of who has accepted. An implementation that, for example, only broadcasts the cancellation to players who have not yet accepted, or leaves the entry in the list when the acceptance set is non-empty, would pass every current test and still strand bob with a dead request or a half-started game.

The sender side is similar. In the UNO test, alex's own /mbg accept is answered with "You already accept that request!". That shows the command code finds the request when alex is the one asking. So /mbg cancel from alex should reach the same request and call it off for everyone. Today nothing checks that. The quit path is only tested for an invitee. Whether a sender who leaves the server takes the request with them is untested. A request whose sender is gone can never become a useful game.

I add four new cases next to the existing ones they extend. After the decline test comes a three-player case: bob accepts, then carl cancels. I expect the same messages the single-invitee decline produces, with carl as the actor. alex gets "carl deny the play request" and "carl cancel play request. The game has been canceled!". Crucially, bob, who already accepted, also gets the cancellation line. A later "bob /mbg accept" with "wait 2" must answer "You don't have play requests", and neither alex nor bob may end up in a game. Next to it goes the sender-withdraws case: alex runs /mbg cancel, and both alex and bob see "alex cancel play request. The game has been canceled!". bob is then told he has no request.

After the timeout test comes a partial-acceptance timeout. alex invites bob and carl to UNO, bob accepts, and the same "wait 30" the existing timeout test uses lets the one-second limit pass. Both bob and carl must see "Minigame play request has been canceled". carl's late accept must find nothing, and no game may exist for alex or bob. After the quit test comes the mirror image with the sender quitting. bob must be told "alex deny the play request", the same wording the invitee quit produces towards alex. His accept afterwards must fail, and he must not be in a game. I don't check gameOf for alex there, because alex is no longer on the server and what gameOf returns for an absent player is not what this case is about.

For the message expectations I stay strictly with wording the file already pins down: "deny the play request", "cancel play request. The game has been canceled!", "Minigame play request has been canceled" and "You don't have play requests". Only the player name changes. I don't guess at any new text the plugin might send in these situations. If the sender's cancel turned out to be phrased differently, that would itself be worth knowing. But the existing decline output strongly suggests one shared cancellation routine keyed by the acting player's name.

Beyond the new cases, the existing tests deserve one more check each. They verify that accept afterwards fails and that no game exists. But they never verify that the request itself has been dropped from GameRequest.requests. That list is probably the shared static store the clean-up hook already clears between tests. A request that is cancelled in the players' eyes but left in the list would leak into later requests and into every later lookup. So right after each terminating event I assert that the list is empty: after the accept that starts the game with a bet, after bob's decline, after the timeout, after bob's quit, and after bob's accept in the playmoney test. In the UNO test I also assert that the list holds exactly one entry right after the invite. It still holds exactly one after the repeated accepts, because a duplicate accept must neither add nor remove anything. Then it must be empty once carl's accept starts the game.

Placing the size check at both points matters. Checking only the end state would not catch a second request being created by the refused second accept. Checking only the waiting state would not catch the entry surviving after the game starts. The existing "You don't have play requests" check after the game starts covers bob's view, but not whether the entry is gone for good.

Here is the first example with values. Under the present tests, a request with alex, bob and carl where bob accepts and carl cancels is simply never built. A plugin that forgot bob in the broadcast would go unnoticed. Under the new case, the output must contain "[bob] [MiniBoardGames] carl cancel play request. The game has been canceled!". GameRequest.requests must be empty, and "bob /mbg accept" must print "[bob] [MiniBoardGames] You don't have play requests".

Here is the second example. Today, after "bob /mbg cancel", the test checks three chat lines, a failed accept and gameOf("alex") being null. If the request object were left in the list but marked dead, all of those would still hold. With the new assertion, GameRequest.requests.isEmpty() must be true immediately after the cancel, before the two-tick wait. So a lingering entry fails the test at the point where it was created.

I considered folding the new cases into the existing tests, for example making the decline test use three players. But the one-invitee versions are the clearest statement of the basic behaviour and are worth keeping as they are. Separate small tests also make it obvious which path broke. I also thought about covering the bet menu's limits or a balance exactly equal to the playmoney amount. Those would need wording and rules that appear nowhere in the current assertions, so they belong to a separate piece of work.

No helper needs to change. invite already handles any number of names by re-showing the menu after each pick. UNO is the game the file already uses for three players, and CoinFlip for two. GameRequest is already imported and assertEquals is already imported, so no new imports are needed. The header comment and the class comment currently list decline, quit and timeout as the only ways a request ends, without mentioning the sender or partial acceptance. I update both so they describe what the file now covers.

Nothing existing is loosened. Every current assertion stays, and the new checks are only added next to them, so a regression in the basic paths still fails exactly where it does now.

@@ -1,7 +1,9 @@
 /*
  * Covers the multiplayer request: alex picks players in the invite menu, may set a bet, and sends
  * the request, and the game starts only after every invited player accepts. A decline, a quit or
- * the timeout cancels the request. Also covers /mbg playmoney, which opens the game menu with a
+ * the timeout cancels the request for everyone, whether it comes from the sender or an invitee
+ * and even after other invitees have accepted, and no request is left behind in
+ * GameRequest.requests once it has ended. Also covers /mbg playmoney, which opens the game menu with a
  * bet that the sender's balance must cover. Each reply is checked on the printed output, and the
  * game a player is in is read through CommandsTest.gameOf.
  */
@@ -21,7 +23,10 @@
 import xyz.obvodex.miniboardgames.games.InventoryGame;
 import xyz.obvodex.miniboardgames.menus.GameRequest;
 
-/** The invite menu, bet menu and play request: accept, cancel, timeout, quit; /mbg playmoney. */
+/**
+ * The invite menu, bet menu and play request: accept, cancel, timeout, quit, by the sender or an
+ * invitee, before or after partial acceptance; /mbg playmoney.
+ */
 class PlayRequestTest extends ServerTest {
 
     @Override
@@ -74,6 +79,8 @@
         assertSame(gameOf("alex"), gameOf("bob"));
         // The bet set in the menu is carried into the started game.
         assertEquals(20, ((InventoryGame) gameOf("bob")).betting);
+        // The started game replaces the request.
+        assertTrue(GameRequest.requests.isEmpty());
     }
 
     @Test
@@ -83,15 +90,19 @@
         assertTrue(out.contains("[bob] [MiniBoardGames] You don't have play requests"), out);
 
         invite("UNO", "bob", "carl");
+        assertEquals(1, GameRequest.requests.size());
         // alex, as sender, already counts as accepted, so his accept is refused like bob's second
         // one, and the game waits for carl.
         out = run("bob /mbg accept", "bob /mbg accept", "alex /mbg accept");
         assertTrue(out.contains("[bob] [MiniBoardGames] You already accept that request!"), out);
         assertTrue(out.contains("[alex] [MiniBoardGames] You already accept that request!"), out);
         assertNull(gameOf("bob"));
+        // Repeated accepts neither add a request nor drop the waiting one.
+        assertEquals(1, GameRequest.requests.size());
 
         run("carl /mbg accept");
         assertEquals("UNO", gameOf("alex").getName());
+        assertTrue(GameRequest.requests.isEmpty());
         assertSame(gameOf("alex"), gameOf("carl"));
         // Once the game has started, the request no longer exists.
         out = run("bob /mbg accept");
@@ -106,10 +117,41 @@
         assertTrue(out.contains("[alex] [MiniBoardGames] bob deny the play request"), out);
         assertTrue(out.contains("[alex] [MiniBoardGames] bob cancel play request. The game has been canceled!"), out);
         assertTrue(out.contains("[bob] [MiniBoardGames] bob cancel play request. The game has been canceled!"), out);
+        assertTrue(GameRequest.requests.isEmpty());
         // The wait shows that nothing starts later from the cancelled request.
         out = run("bob /mbg accept", "wait 2");
         assertTrue(out.contains("You don't have play requests"), out);
         assertNull(gameOf("alex"));
+    }
+
+    @Test
+    void aDeclineAfterAnotherAcceptCancelsTheRequestForEveryone() {
+        run("join alex", "join bob", "join carl");
+        invite("UNO", "bob", "carl");
+        // bob has already accepted, yet carl's decline still ends the request for bob too.
+        String out = run("bob /mbg accept", "carl /mbg cancel");
+        assertTrue(out.contains("[alex] [MiniBoardGames] carl deny the play request"), out);
+        assertTrue(out.contains("[alex] [MiniBoardGames] carl cancel play request. The game has been canceled!"), out);
+        assertTrue(out.contains("[bob] [MiniBoardGames] carl cancel play request. The game has been canceled!"), out);
+        assertTrue(GameRequest.requests.isEmpty());
+        out = run("bob /mbg accept", "wait 2");
+        assertTrue(out.contains("[bob] [MiniBoardGames] You don't have play requests"), out);
+        assertNull(gameOf("alex"));
+        assertNull(gameOf("bob"));
+    }
+
+    @Test
+    void theSenderCanWithdrawTheRequest() {
+        run("join alex", "join bob");
+        invite("CoinFlip", "bob");
+        String out = run("alex /mbg cancel");
+        assertTrue(out.contains("[alex] [MiniBoardGames] alex cancel play request. The game has been canceled!"), out);
+        assertTrue(out.contains("[bob] [MiniBoardGames] alex cancel play request. The game has been canceled!"), out);
+        assertTrue(GameRequest.requests.isEmpty());
+        out = run("bob /mbg accept", "wait 2");
+        assertTrue(out.contains("[bob] [MiniBoardGames] You don't have play requests"), out);
+        assertNull(gameOf("alex"));
+        assertNull(gameOf("bob"));
     }
 
     @Test
@@ -119,9 +161,25 @@
         String out = run("wait 30");
         assertTrue(out.contains("[alex] [MiniBoardGames] Minigame play request has been canceled"), out);
         assertTrue(out.contains("[bob] [MiniBoardGames] Minigame play request has been canceled"), out);
+        assertTrue(GameRequest.requests.isEmpty());
         out = run("bob /mbg accept");
         assertTrue(out.contains("You don't have play requests"), out);
         assertNull(gameOf("alex"));
+    }
+
+    @Test
+    void theRequestTimesOutEvenAfterSomeAccept() {
+        run("join alex", "join bob", "join carl");
+        invite("UNO", "bob", "carl");
+        // Only carl is still missing when the timeout runs out.
+        String out = run("bob /mbg accept", "wait 30");
+        assertTrue(out.contains("[bob] [MiniBoardGames] Minigame play request has been canceled"), out);
+        assertTrue(out.contains("[carl] [MiniBoardGames] Minigame play request has been canceled"), out);
+        assertTrue(GameRequest.requests.isEmpty());
+        out = run("carl /mbg accept");
+        assertTrue(out.contains("[carl] [MiniBoardGames] You don't have play requests"), out);
+        assertNull(gameOf("alex"));
+        assertNull(gameOf("bob"));
     }
 
     @Test
@@ -131,9 +189,23 @@
         // A quit counts as a denial, and after rejoining bob finds no request.
         String out = run("quit bob");
         assertTrue(out.contains("[alex] [MiniBoardGames] bob deny the play request"), out);
+        assertTrue(GameRequest.requests.isEmpty());
         out = run("join bob", "bob /mbg accept", "wait 2");
         assertTrue(out.contains("You don't have play requests"), out);
         assertNull(gameOf("alex"));
+    }
+
+    @Test
+    void theSenderQuittingCancelsTheRequest() {
+        run("join alex", "join bob");
+        invite("CoinFlip", "bob");
+        // The sender's quit is a denial as well, so bob is left without a request.
+        String out = run("quit alex");
+        assertTrue(out.contains("[bob] [MiniBoardGames] alex deny the play request"), out);
+        assertTrue(GameRequest.requests.isEmpty());
+        out = run("bob /mbg accept", "wait 2");
+        assertTrue(out.contains("[bob] [MiniBoardGames] You don't have play requests"), out);
+        assertNull(gameOf("bob"));
     }
 
     @Test
@@ -153,5 +225,6 @@
         assertTrue(out.contains("[bob] [MiniBoardGames] THIS PLAYER IS BETTING 50$"), out);
         run("bob /mbg accept");
         assertEquals(50, ((InventoryGame) gameOf("alex")).betting);
+        assertTrue(GameRequest.requests.isEmpty());
     }
 }
